A timeline entry of a known type, such as an invoice or a booking, is replaced by the empty item as soon as its specific class cannot be parsed. One malformed field therefore loses the whole entry, while an entry of an unknown type is still read as a basic item. An entry with a known type should also be read as a basic item when its specific class fails to parse or yields nothing. The empty item should remain only for entries that cannot be read as a basic item either. The log should distinguish a degraded entry from a skipped one.

The present `deserialize` picks a class from the `type` string and treats the result as final. Each of the five branches calls `context?.deserialize` with its own class and returns `response ?: emptyTLItem` at once. The call for `BasicTimelineKotlin` comes after the `when`, so it is reached only when `type` is null or matches no branch. If a branch throws, control goes to the single `catch`, which logs the exception and returns `emptyTLItem`.

The result is uneven. An entry whose type the app does not know gets a basic item, but an entry whose type it does know gets nothing as soon as one field has the wrong shape. The known type is treated worse than the unknown one, although the server has sent at least as much usable data. The cause is the control flow: the basic fallback is tied to not recognising the type, not to failing to obtain an item.

Take an object with `type` set to `invoice` and some text in a field that `InvoiceTimelineItem` declares as a number. Today the `invoice` branch calls the context, Gson throws, the `catch` logs "Corrupted timeline item. Skipping." and the caller gets an `EmptyTimelineKotlin`. With the new flow the same failure is caught around the specific class alone, and the same JSON is then read as `BasicTimelineKotlin`. Gson's reflective parsing ignores JSON fields that the target class does not declare, so the bad invoice field probably does no harm there, and the caller gets a basic item. For contrast, an object with `type` set to `note` matches no branch today and goes straight to the basic class. It still does so afterwards, because no specific class is chosen and no specific parse is attempted.

I considered leaving the branches as they are and retrying the basic class from the existing `catch`. That would also retry entries for which the basic class was the one that had just failed, and the retry would need a second `try` inside the `catch`. It would also miss the case where a branch gets null from the context without an exception. Separating the choice of class from the parsing is cleaner. The `when` then only answers which class belongs to a type, with null for no match, and one expression states the order: specific item, basic item, empty item. This also removes the repetition of the same two statements in all five branches.

The specific parse goes into a private helper, `readSpecificItem`, which returns null when there is no class, when the context is null or yields null, and when parsing throws. A null context therefore still ends in the empty item, since the basic call is also a safe call on `context`. A context that yields null for a specific class now leads to an attempt at the basic class, where it used to give the empty item immediately. That case is rare, but it follows the same rule as a failed parse.

The outer `try` stays, because the basic parse can fail too, for instance when a field that `BasicTimelineKotlin` itself declares is malformed. Such an entry is still logged with the existing error text and replaced by the empty item. For a known type there are then two log entries: first a warning from the helper, then the error. The warning names the class that failed and says that the entry is read as a basic item. I use the warning level because the entry is not lost at that point, and the word "Skipping" would be wrong for it.

The deserializer is registered for `TimelineItem.class` through its no-argument constructor, which I keep as it is. `registerTypeAdapter` applies to that exact type, so asking the context for a subclass or for `BasicTimelineKotlin` does not come back into this method.

One consequence has to be checked in the code that consumes these items. A basic item can now come from JSON whose type is `invoice` or `booking`, and it may still carry that type string. Code that selects a view by the type string and then casts to the specific class would fail on such an item. Code that checks the class itself is probably fine, as it already has to handle basic items for unknown types.

A test should build a `Gson` with this deserializer and pin down four cases. A valid invoice gives an `InvoiceTimelineItem`. An invoice with a malformed field that only the invoice class declares gives a `BasicTimelineKotlin`. An entry of type `note` also gives a `BasicTimelineKotlin`. An entry with a malformed field that the basic class declares gives an `EmptyTimelineKotlin`, and no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Chooses the concrete timeline class from the item's type string and lets Gson's context parse
- * the fields. Unknown types fall back to a basic item, and anything unusable becomes an empty
+ * the fields. Unknown types, and known types whose own class fails to parse, fall back to a basic
+ * item. Anything that cannot be read as a basic item either becomes an empty
  * item, so every path returns a non-null TimelineItem.
  */
 package prilatia.net.optixapp.user.model
@@ -21,7 +22,8 @@
 
     /**
      * Returns an EmptyTimelineKotlin instead of throwing when json is null, json is not an object,
-     * the context is null or yields null, or parsing fails.
+     * the context is null, or neither the class for the type nor the basic class yields an item.
+     * When only the class for the type fails, the result is a basic item.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?,
                              context: JsonDeserializationContext?): TimelineItem {
@@ -34,39 +36,20 @@
                 // array, leaves type null and falls through to the basic item.
                 val type = if (typeElem != null && typeElem.isJsonPrimitive) typeElem.asString else null
                 try {
-                    var response: TimelineItem?
-                    if (type != null) {
-                        // Each branch returns at once. For example, type invoice yields
-                        // InvoiceTimelineItem, while an unmatched value such as note leaves the
-                        // when and reaches the basic fallback below.
-                        when (type) {
-                            "systemMessage" -> {
-                                response = context?.deserialize(json, SystemMessageTimelineItem::class.java)
-                                return response ?: emptyTLItem
-                            }
-                            "invoice" -> {
-                                response = context?.deserialize(json, InvoiceTimelineItem::class.java)
-                                return response ?: emptyTLItem
-                            }
-                            "checkin" -> {
-                                response = context?.deserialize(json, CheckinTimelineItem::class.java)
-                                return response ?: emptyTLItem
-                            }
-                            "booking" -> {
-                                response = context?.deserialize(json, BookingTimelineItem::class.java)
-                                return response ?: emptyTLItem
-                            }
-                            "issue" -> {
-                                response = context?.deserialize(json, ReportedIssueTimelineItem::class.java)
-                                return response ?: emptyTLItem
-                            }
-                        }
+                    // A null type or an unmatched value such as note has no specific class.
+                    val itemClass: Class<out TimelineItem>? = when (type) {
+                        "systemMessage" -> SystemMessageTimelineItem::class.java
+                        "invoice" -> InvoiceTimelineItem::class.java
+                        "checkin" -> CheckinTimelineItem::class.java
+                        "booking" -> BookingTimelineItem::class.java
+                        "issue" -> ReportedIssueTimelineItem::class.java
+                        else -> null
                     }
-                    // Reached only for a null or unrecognised type.
-                    response = context?.deserialize(json, BasicTimelineKotlin::class.java)
+                    val response: TimelineItem? = readSpecificItem(json, itemClass, context)
+                            ?: context?.deserialize<TimelineItem>(json, BasicTimelineKotlin::class.java)
                     return response ?: emptyTLItem
                 } catch (e: Exception) {
-                    // A corrupted entry is logged and replaced by the empty item rather than
+                    // A failed basic item is logged and replaced by the empty item rather than
                     // passing the exception to the caller.
                     Timber.e(e, "Corrupted timeline item. Skipping.")
                     return emptyTLItem
@@ -75,4 +58,16 @@
         }
         return emptyTLItem
     }
+
+    /** Returns null when there is no itemClass, the context is null or yields null, or parsing fails. */
+    private fun readSpecificItem(json: JsonElement, itemClass: Class<out TimelineItem>?,
+                                 context: JsonDeserializationContext?): TimelineItem? {
+        if (itemClass == null) return null
+        return try {
+            context?.deserialize<TimelineItem>(json, itemClass)
+        } catch (e: Exception) {
+            Timber.w(e, "Corrupted %s. Reading it as a basic item.", itemClass.simpleName)
+            null
+        }
+    }
 }
